The job test kit can run only one job at a time. A test cannot put several jobs into one task, or run several directly for the same task and see which job reported what. What a direct run reports is split by kind, so the order is lost and the job's name is dropped. A task that ends more than once shows only its last ending.

Tests should be able to run a list of jobs either way and check the order, the reporting job and every ending. Existing single-job calls must keep working and return what they return today.

The kit offers two ways to run a job. One hands it to a TaskExecutor as the only job of task 7 and gives back the kept results with a string for how the task ended. The other executes it directly against a Recorder. Both take exactly one Job, and the task copy is built with listOf(job), so a task holding two jobs cannot be expressed from a test, although the task model plainly carries a list.

Simply accepting a list is not enough, because what comes back is shaped for a single job. Recorder receives a jobName in onResult, onProgress and onError and ignores it each time, appending only the result or the error to one of three separate lists. With one job that is tolerable. With two, a test that finds one result and one error has no means of saying which job failed.

The three lists also lose order, and that already matters for a single job. Suppose a job reports progress p1, then result r, then progress p2. Today progress holds p1 and p2 and results holds r, which is exactly what a well-behaved job reporting p1, p2, r would leave. Progress after the final result is a mistake a test ought to catch, and at present it cannot.

The task run has a similar flaw. The proxy for TaskScheduler.Callback assigns to a single end variable, on onTaskFailed from the fourth argument and on onTaskSuccess with "success". If a task were told to fail with "timeout" and then to succeed, end would finish as "success" and the failure would vanish. With several jobs in a task, that kind of double ending becomes a natural thing to check for.

So I want list versions of both entry points, and richer things for them to return. I keep the names runTask and run and overload on the first parameter, Job or List of Job. The two types cannot be confused at a call site, and a reader moving from one job to two only has to wrap the jobs in a list. A vararg is tempting, but config comes after the job in every existing call, so a vararg in front would force config to be passed by name.

The single-job runTask has to go on returning a Pair. UdpJobTest compares its return value directly with an empty list paired with UdpJob.ERROR_NO_TESTS, and TracerouteJobTest destructures it into stored and end. I therefore let the one-job form delegate to the list form and rebuild the pair from it. The list form returns a TaskRun with the stored results and every ending in order, and its end property is the last ending, or the empty string if there was none. That matches today's last-write-wins rule, including the empty value for a task that never reports an ending.

With the "timeout" then "success" example, the new TaskRun has ends equal to "timeout", "success" and end equal to "success", so the old pair still says "success" while a multi-job test can demand exactly one ending. I considered recording every callback name the proxy receives, but that would tie tests to notifications the kit does not otherwise care about. The two endings are what it already understands.

For the direct form I build the task once and give it to each job in turn, with one shared Recorder as the listener. Building a fresh task for every job would work mechanically, yet the point is that they belong to the same task, and one object says so. The id, name and address passed to execute stay as they are. For a one-element list the sequence is the same as now: set the task, set the listener, execute.

Recorder keeps results, progress and errors, because tests read them, as with results.single() in the daily job's test. Beside them it gains reports, one chronological list whose entries carry the job name and what was reported. I make Report a sealed class with a data class per kind, so a test can compare a whole sequence with assertEquals or branch on the kind. In the earlier example, reports reads progress p1, result r, progress p2, each under the job's name, and the misplaced progress becomes visible. A small filter by name, reportsOf, gives one job's share.

Filtering by name has a limit: two jobs of the same kind probably report under the same name, so reportsOf returns both. The complete list still shows them in order, and because run executes the jobs one after another, the entries of jobs that report before execute returns come out grouped. A job that reports later from another thread could interleave, much as it could arrive after the recorder is returned today.

The stored results are still read for task 7 from the locator's repository. Two task runs on one kit therefore probably see each other's results, as they would already, and I leave that alone rather than give each run its own id, since changing it could alter what current tests get. How the TaskExecutor treats the remaining jobs once one of them fails is its own business; the kit should only expose it, so the comment on the list form promises nothing about it.

Tests worth having would run two jobs directly and assert the full reports list with names, and run a task of two jobs and assert both that ends holds a single "success" and that results of both are stored. A failing job placed first in a task would pin down the executor's behaviour there. The existing single-job tests cover the compatible side, since they go through the delegating forms. The class comment also needs to say that the task may have several jobs.

@@ -31,7 +31,7 @@
 
 /**
  * The parts the job tests build their jobs from, over the Robolectric application, and a task
- * whose config is the one given.
+ * of one job or several, whose config is the one given.
  */
 class JobKit {
     val app = RuntimeEnvironment.getApplication()
@@ -65,46 +65,93 @@
     )
 
     /**
-     * Runs the job as the one job of task 7, whose config is [config], through a TaskExecutor that
-     * keeps results in the locator's job result repository; returns the results kept and how the
-     * task ended ("success" or its error).
+     * Runs the job as the one job of task 7, whose config is [config]; returns the results kept and
+     * how the task ended ("success" or its error).
      */
-    fun runTask(job: Job, config: Config): Pair<List<JobResult>, String> {
-        var end = ""
-        val task = task(config).copy(jobs = listOf(job), jobResultRepository = locator.jobResultRepository)
+    fun runTask(job: Job, config: Config): Pair<List<JobResult>, String> =
+        runTask(listOf(job), config).let { it.stored to it.end }
+
+    /**
+     * Runs the jobs as the jobs of task 7, whose config is [config], through a TaskExecutor that
+     * keeps results in the locator's job result repository.
+     */
+    fun runTask(jobs: List<Job>, config: Config): TaskRun {
+        val ends = mutableListOf<String>()
+        val task = task(config).copy(jobs = jobs, jobResultRepository = locator.jobResultRepository)
         task.schedulerListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskScheduler.Callback::class.java)) { _, method, args ->
-            if (method.name == "onTaskFailed") end = args[3] as String
-            if (method.name == "onTaskSuccess") end = "success"
+            if (method.name == "onTaskFailed") ends.add(args[3] as String)
+            if (method.name == "onTaskSuccess") ends.add("success")
             null
         } as TaskScheduler.Callback
         TaskExecutor({ it.run() }, TestTasks.unused(), NetworkTrafficRepository(), { "https://data.test/7" }, 60_000L).start(task, false)
-        return locator.jobResultRepository.getResults(listOf(7L)) to end
+        return TaskRun(locator.jobResultRepository.getResults(listOf(7L)), ends)
     }
 
     /** Runs the job for task 7 of a task whose config is [config]; returns what it reported. */
-    fun run(job: Job, config: Config): Recorder {
+    fun run(job: Job, config: Config): Recorder = run(listOf(job), config)
+
+    /**
+     * Runs the jobs one after another for task 7, all with the same task, whose config is [config];
+     * returns what they reported, in one recorder.
+     */
+    fun run(jobs: List<Job>, config: Config): Recorder {
         val recorder = Recorder()
-        job.setTask(task(config))
-        job.setListener(recorder)
-        job.execute(7L, "jobs", "https://data.test/7", false)
+        val task = task(config)
+        for (job in jobs) {
+            job.setTask(task)
+            job.setListener(recorder)
+            job.execute(7L, "jobs", "https://data.test/7", false)
+        }
         return recorder
     }
 
+    /**
+     * What the jobs of a run reported: by kind in [results], [progress] and [errors], and all of it
+     * in [reports], in the order it came and with the name of the job it came from.
+     */
     class Recorder : JobListener {
+        val reports = mutableListOf<Report>()
         val results = mutableListOf<JobResult>()
         val progress = mutableListOf<JobResult>()
         val errors = mutableListOf<String>()
 
         override fun onResult(jobName: String, result: JobResult) {
             results.add(result)
+            reports.add(Report.Result(jobName, result))
         }
 
         override fun onProgress(jobName: String, result: JobResult) {
             progress.add(result)
+            reports.add(Report.Progress(jobName, result))
         }
 
         override fun onError(jobName: String, error: String) {
             errors.add(error)
+            reports.add(Report.Error(jobName, error))
         }
+
+        /** The [reports] that came under the given job name, in order. */
+        fun reportsOf(jobName: String): List<Report> = reports.filter { it.jobName == jobName }
+    }
+
+    /** One call a job made to its listener. */
+    sealed class Report {
+        abstract val jobName: String
+
+        data class Result(override val jobName: String, val result: JobResult) : Report()
+
+        data class Progress(override val jobName: String, val result: JobResult) : Report()
+
+        data class Error(override val jobName: String, val error: String) : Report()
+    }
+
+    /**
+     * What a run of task 7 left: the results [stored] for the task, and in [ends] each ending its
+     * listener was told of ("success" or the error), in order.
+     */
+    class TaskRun(val stored: List<JobResult>, val ends: List<String>) {
+        /** The last of the [ends], empty if there was none. */
+        val end: String
+            get() = ends.lastOrNull() ?: ""
     }
 }
